Prometheus crystal users get no sign of how long their burning melee window lasts. After the right-click they see one message. The window then ends silently 60 seconds later, so players cannot tell whether their hits still ignite. Please fix this in four ways. Tell the player how long the window lasts when it starts. Warn them shortly before it ends, and tell them when it has ended. When they right-click during the cooldown, show the window's remaining time next to the cooldown message. The ignite behaviour itself, the cooldown and the existing messages should stay as they are.

Today the listener tracks the ignite-on-hit window with a plain `Set<UUID>` named `igniteOnHit`. A right-click with the crystal adds the player's id. A `BukkitRunnable` scheduled `IGNITE_ON_HIT_TICKS` later (20 * 60 = 1200 ticks) removes it again. `onEntityDamage` only asks whether the attacker's id is in the set. Because the set stores membership and nothing else, the plugin has no way to answer "how long is left". The player gets exactly one message at activation, "§6Prometheusu kimse durduramaz !", and nothing when the window closes.

The window also sits entirely inside the cooldown. The cooldown is `COOLDOWN_MILLIS` = 100_000 ms and the window is 60 seconds. So any time the window is active, a right-click with the crystal lands in the cooldown branch. That branch only prints the cooldown remainder. It is the natural place to also report the window, because that is where a curious player will end up.

To report remaining time I need to store when the window is expected to end. I will replace the set with a `Map<UUID, Long>` that maps the player to a wall-clock deadline in milliseconds. The deadline is the current time plus the window length converted from ticks at 50 ms per tick. I will name that conversion as a constant, `IGNITE_ON_HIT_MILLIS = IGNITE_ON_HIT_TICKS * 50L`, so the two durations cannot drift apart if someone retunes the tick value. The imports change with it: `HashMap` and `Map` come in, and `HashSet` and `Set` go, since nothing else in the class uses them.

I considered keeping the set and adding a parallel map only for display. Two structures holding the same membership would have to be kept in sync by both scheduled tasks, which is an easy way to get bugs. One map that does both jobs is simpler. `onEntityDamage` only changes from `contains` to `containsKey`, so the ignite rule stays exactly what it is.

I deliberately do not make the damage check time-based. The removal still comes from the tick-scheduled task. Under server lag, ticks run slower than the wall clock. A check against `System.currentTimeMillis()` would end the window earlier than the removal task, and earlier than the "ended" message. Keeping membership as the single source of truth means the ignite behaviour matches today's. The wall-clock deadline is used only to estimate seconds for display.

That estimate can reach zero or below while the entry still exists, again because of lag. The new helper that computes seconds left returns 0 when the player has no entry. Otherwise it rounds the remaining milliseconds up and clamps the result to at least 1. That way the player never reads "0 saniye" or a negative number while their hits still ignite. The cooldown branch only prints the extra line when the helper returns more than zero, so a player outside the window sees exactly the cooldown message they see today.

The removal task changes in one important way. It now calls `igniteOnHitUntil.remove(playerId, until)` rather than removing unconditionally. The two-argument `Map.remove` only removes the entry if it still holds the deadline this use stored, compared with `Long.equals` after autoboxing. The existing comment argues that the long cooldown stops an earlier task from cutting a later window short. That remains true, but the conditional remove makes it hold by construction too. I will reword that comment to say both things, so it stays accurate. The boolean result of that remove also tells the task whether it really ended this window. Only then does it send "§6Prometheus ateşin söndü.", so a stale task can never announce the end of a newer window.

The warning is a second `BukkitRunnable`. It is scheduled at `IGNITE_ON_HIT_TICKS - IGNITE_WARNING_TICKS`, where the warning lead is 20 * 10 = 200 ticks, which puts it at tick 1000 after activation. It only speaks if the map still maps the player to this use's deadline. The seconds in its text come from `IGNITE_WARNING_TICKS / 20`, so it reads "10 saniye" and follows the constant if that is ever changed. A player who used the crystal again in between, if a future retune ever allowed that, would not get a misleading warning about the old window.

Both tasks capture the `Player` object that already exists in `onCrystalUse` and check `player.isOnline()` before sending anything. A player who logged out keeps their map entry until the removal task runs, which is the same as the current set behaviour. Sending to an offline player is just skipped. The removal still happens regardless of online state, because the `remove` call comes before the online check in the `&&`, so the map does not leak entries for players who left.

At activation I add one more message right after the existing one, telling the player their hits will burn for the window's length. The number is derived from `IGNITE_ON_HIT_TICKS / 20`, so it says 60 today. The existing "kimse durduramaz" line and its position stay untouched, as does the cooldown line's text. The window line goes after the cooldown message as a separate message, so anything that reads the cooldown text keeps seeing the same string.

Consider an example. A player uses the crystal at time T. Today, if they right-click again at T + 30 s, they get only the cooldown line. The remainder comes from the cooldown manager, so it is probably around 70 seconds depending on its rounding. At T + 60 s the set entry vanishes silently. With the change, the same right-click at T + 30 s prints the cooldown line and then "§6Prometheus ateşi hâlâ yanıyor! (30 saniye kaldı)". The deadline is T + 60000 ms and 30000 ms are left, and (30000 + 999) / 1000 rounds to 30. At tick 1000 the player reads that the fire goes out in 10 seconds, and at tick 1200 that it has gone out.

Second example: the same player right-clicks at T + 75 s. Today they get the cooldown line. After the change they get the same single line. The entry was removed at tick 1200 and the helper returns 0, so no extra line is printed. The fireball path in `onEntityDamage` is untouched: marked fireballs still roll 28 to 36 and return before the player branch.

I will also update the class Javadoc and the field Javadoc. The class Javadoc will mention that the user is told when the window is about to end and when it ends. The field Javadoc will describe the map's values and the conditional removal, since the old text describes a set.

A test should pin down several things. The extra cooldown line appears only while an entry exists. The seconds shown are rounded up and never below 1. A removal task whose deadline no longer matches neither removes the entry nor sends the "ended" message. The warning fires 200 ticks before removal and only for the current window. Melee ignition still resets targets to 800 fire ticks while the entry exists and stops as soon as the removal task has run.

@@ -1,8 +1,8 @@
 package com.calvitec.kyrowscrystalplugin;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -24,22 +24,27 @@
 
 /**
  * Shoots a marked fireball with rolled damage, and for 60 seconds the user's melee hits set
- * targets on fire.
+ * targets on fire; the user is told when that window is about to end and when it ends.
  */
 public class PrometheusCrystalListener implements Listener {
 
     private final Kyrowscrystalplugin plugin;
 
     /**
-     * Players whose melee hits ignite targets; each entry is removed 1200 ticks after the use that
-     * added it.
+     * Players whose melee hits ignite targets, mapped to the wall-clock time (millis) their window
+     * is expected to end; each entry is removed 1200 ticks after the use that added it, and only if
+     * no later use has replaced it.
      */
-    private final Set<UUID> igniteOnHit = new HashSet<>();
+    private final Map<UUID, Long> igniteOnHitUntil = new HashMap<>();
     private final Random random = new Random();
 
     private static final long COOLDOWN_MILLIS = 100_000L; // 1 dakika 40 saniye
     private static final int FIRE_RESISTANCE_DURATION_TICKS = 20 * 60; // 60 saniye
     private static final long IGNITE_ON_HIT_TICKS = 20 * 60; // 60 saniye
+    // ateş penceresi bitmeden önce uyarı zamanı
+    private static final long IGNITE_WARNING_TICKS = 20 * 10; // 10 saniye
+    // pencerenin tahmini bitişi için milisaniye karşılığı (1 tick = 50 ms)
+    private static final long IGNITE_ON_HIT_MILLIS = IGNITE_ON_HIT_TICKS * 50L;
 
     // hedefin yanma süresi
     private static final int TARGET_FIRE_TICKS = 800;
@@ -56,6 +61,18 @@
 
     public PrometheusCrystalListener(Kyrowscrystalplugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Seconds left in the player's ignite-on-hit window, rounded up, or 0 when no window is
+     * active. Reports at least 1 while the entry still exists, since the removal task runs on
+     * server ticks and can trail the wall-clock estimate.
+     */
+    private long getIgniteSecondsLeft(UUID playerId) {
+        Long until = igniteOnHitUntil.get(playerId);
+        if (until == null) return 0;
+        long millisLeft = until - System.currentTimeMillis();
+        return Math.max(1, (millisLeft + 999) / 1000);
     }
 
     @EventHandler
@@ -81,6 +98,10 @@
         if (plugin.getCooldownManager().isOnCooldown(playerId, "prometheus_crystal")) {
             long remaining = plugin.getCooldownManager().getRemainingSeconds(playerId, "prometheus_crystal");
             player.sendMessage("§6Bu kristal bekleme süresinde! (" + remaining + " saniye kaldı)");
+            long igniteLeft = getIgniteSecondsLeft(playerId);
+            if (igniteLeft > 0) {
+                player.sendMessage("§6Prometheus ateşi hâlâ yanıyor! (" + igniteLeft + " saniye kaldı)");
+            }
             return;
         }
 
@@ -103,18 +124,34 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,
                 FIRE_RESISTANCE_DURATION_TICKS, 0));
 
-        // The 100-second cooldown outlasts this 60-second window, so an earlier removal task can't
-        // cut a later window short.
-        igniteOnHit.add(playerId);
+        // The 100-second cooldown outlasts this 60-second window; the removal task also only
+        // clears the entry this use added, so an earlier task can't cut a later window short.
+        long until = System.currentTimeMillis() + IGNITE_ON_HIT_MILLIS;
+        igniteOnHitUntil.put(playerId, until);
 
         new BukkitRunnable() {
             @Override
             public void run() {
-                igniteOnHit.remove(playerId);
+                // sadece bu kullanımın penceresi hâlâ aktifse uyar
+                if (!Long.valueOf(until).equals(igniteOnHitUntil.get(playerId))) return;
+                if (player.isOnline()) {
+                    player.sendMessage("§6Prometheus ateşin " + (IGNITE_WARNING_TICKS / 20) + " saniye sonra sönecek!");
+                }
+            }
+        }.runTaskLater(plugin, IGNITE_ON_HIT_TICKS - IGNITE_WARNING_TICKS);
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // sadece bu kullanımın eklediği kaydı kaldır
+                if (igniteOnHitUntil.remove(playerId, until) && player.isOnline()) {
+                    player.sendMessage("§6Prometheus ateşin söndü.");
+                }
             }
         }.runTaskLater(plugin, IGNITE_ON_HIT_TICKS);
 
         player.sendMessage("§6Prometheusu kimse durduramaz !");
+        player.sendMessage("§6Vuruşların " + (IGNITE_ON_HIT_TICKS / 20) + " saniye boyunca ateşleyecek!");
     }
 
     // entity damage event, hem olası fireball'dan gelen hasarları, hem de oyuncu-player hasarını ateşleyecek
@@ -138,7 +175,7 @@
         if (event.getDamager() instanceof Player attacker) {
             // The damager is the player only for direct hits; arrows and other projectiles report
             // themselves, so they don't ignite.
-            if (!igniteOnHit.contains(attacker.getUniqueId())) return;
+            if (!igniteOnHitUntil.containsKey(attacker.getUniqueId())) return;
 
             // setFireTicks replaces the current value, so each hit resets burning to 800 ticks (40
             // seconds) instead of adding to it.
